The installer tests never check what happens when the user turns back. Nobody declines the metered-network confirmation, and nobody presses Back after a failed install. Both paths should leave the user on the choose step without starting a download, and the suite should pin that down.

Today the metered-network dialog is only ever accepted. The download test opens the activity without calling unmetered(), clicks the primary button and presses BUTTON_POSITIVE. Nothing checks that the other answer keeps the activity from downloading over a metered network. The failure test does check that after a bad archive the secondary button reads install_back, but it never presses it. So the label is checked while the thing it promises is not.

I want two cases, kept small. The first is a new test that mirrors the metered one but presses BUTTON_NEGATIVE. press() already idles the main looper after the click, so whatever the dialog's answer posts has run by the time the assertions run. I expect three things. The status is install_choose again. The primary button is visible. And ranges is still empty, because serve() records every request and an empty list shows that no request was made. I do not call work() here: it waits for a visible primary button, which is already the case, so it would prove nothing.

The second case goes at the end of failsOnAnArchiveWithoutGameDataOrWithAnUnsafeEntry. At that point the unsafe-entry run has failed and the activity sits on its failed step. Clicking installSecondary should bring back install_choose as the status and install_download as the primary label, the same pair the permission test expects once access is granted. Putting this in the existing test reuses a real failure, so no new failing archive has to be built. A separate test could cover the first failure instead, but the second failure is the later state and the more telling one.

As an example, say the user declines the dialog. Under the present tests nothing would notice if the activity went ahead anyway and requested the archive from the server. With the new case, ranges would then hold one entry and the assertion would fail. After the missing-data failure, the secondary button reads install_back today and nothing more is checked. With the new lines, pressing it must show install_choose and install_download. No existing check is loosened.

@@ -204,6 +204,18 @@
     }
 
     @Test
+    public void decliningTheMeteredDownloadStaysOnTheChooseStep() {
+        // No unmetered() call, so the confirmation dialog appears; BUTTON_NEGATIVE declines it.
+        open();
+        activity.findViewById(R.id.installPrimary).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.install_choose), text(R.id.installStatus));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.installPrimary).getVisibility());
+        // No request reached the server, so nothing was downloaded over the metered network.
+        assertTrue(ranges.isEmpty());
+    }
+
+    @Test
     public void extractsAnArchiveAlreadyInTheCustomFolderWithoutDownloading() throws IOException {
         File custom = Files.createTempDirectory("custom").toFile();
         // No top folder this time, so "Data Files/" itself sits at the archive root.
@@ -350,6 +362,11 @@
         assertEquals("unsafe entry in archive: ../escaped.txt", text(R.id.installDetail));
         // Nothing may be written beside the target folder.
         assertFalse(new File(target.getParentFile(), "escaped.txt").exists());
+
+        // Back is expected to return to the choose step with the download offered again.
+        activity.findViewById(R.id.installSecondary).performClick();
+        assertEquals(activity.getString(R.string.install_choose), text(R.id.installStatus));
+        assertEquals(activity.getString(R.string.install_download), text(R.id.installPrimary));
     }
 
     @Test
